The download id and the video and image download success flags are shared state that any caller can overwrite, yet a change leaves no trace. Make each real change show up in debug-level logs with old and new values, so that download problems can be followed.

The header says the vars are mutable shared state that any caller can overwrite, and readers only ever get the latest write. videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess are plain vars, so an assignment replaces the earlier value silently. If one download's success flag is reset while another starts, nothing records that it was ever true or in which order the values moved.

I put the trace in the setters of these three properties, because every outside assignment passes through them and no caller has to remember to log. Names, types, starting values and getters stay as they are, so existing reads and assignments keep compiling. Logging at the call sites would be easy to miss, and dumping the whole record on each write would bury the one value that moved. I limit this to the download fields; neighbours such as coverColor and isShowSetShowBtn say nothing about download progress. java.util.logging comes with the platform, so no dependency is needed, and the fine level keeps the messages out of the output under the usual default configuration.

Take videoDownloadId at 0 and an assignment of 42. Today the field becomes 42 and nothing else happens. With the setter it still becomes 42, and a fine message ends in "videoDownloadId: 0 -> 42", prefixed with the current entityId so that it can be tied to an item. Assigning false to isImageDownloadSuccess while it is already false logs nothing, since only differing values count, and repeated resets therefore make no noise.

The initial values do not go through the setters, so loading the class logs nothing. The message is issued before the field is written, and with two threads writing at once the old value may be slightly stale; that is acceptable for a diagnostic. The message does not identify the writer. A test should attach a handler at the fine level, check one record with both values for a real change, none for an equal assignment, and that the property holds the assigned value in both cases.

@@ -5,6 +5,8 @@
  * read those shared values each time they run, so they always show the latest write.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class BaozangStoreCopy4 {
 
@@ -94,11 +96,32 @@
 
         var coverColor: Int = 0
 
+        private val logger = Logger.getLogger(BaozangStoreCopy4::class.java.name)
+
+        /**
+         * Logs a write to the shared download state, but only when the value really changes.
+         */
+        private fun logChange(name: String, old: Any, new: Any) {
+            if (old != new) logger.fine("Baozang(entityId=$entityId) $name: $old -> $new")
+        }
+
         var videoDownloadId: Long = 0
+            set(value) {
+                logChange("videoDownloadId", field, value)
+                field = value
+            }
 
         var isVideoDownloadSuccess : Boolean = false
+            set(value) {
+                logChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
 
         var isImageDownloadSuccess : Boolean = false
+            set(value) {
+                logChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
 
         var isShowSetShowBtn: Boolean = false
 
